When a plugin hook answers the BEFORE phase of onCreate or either openOrCreateDatabase overload with replacement arguments, the advice calls the intercepted method again by reflection on the service object. That call lands in the overridden, advised method, or in any subclass override that forwards to it. So the hook is consulted a second time, AFTER can run twice, and a hook that rewrites every call recurses without end. Replacement arguments should run the original framework behaviour exactly once, without passing back through the hook. Malformed replacement arguments should still end up in the result's exception as they do today.

The three plugin advice methods, onCreateAdvice, openOrCreateDatabaseAdvice and openOrCreateDatabaseWithHandlerAdvice, share one decision flow. Once the BEFORE phase of the TimingHook returns a Result with success set, the advice checks hr.arguments. When those are null it runs the matching body helper. When they are set it calls method.invoke(outer, hr.arguments). Here method is whatever aspect.getMethod2 resolved for the signature, and outer is joinPoint.getThis(), the service itself. The comment in onCreateAdvice says so directly: replacement arguments are applied reflectively on outer rather than through the body helper.

That reflective call is the weakness. The method being invoked is one of the public overrides in this class, each marked with @InterceptMethod(wrap=true). Each override builds a fresh JoinPoint and calls its advice again. Because the class is abstract, the call also dispatches virtually to any subclass override, which then reaches this override through super. In both cases the second pass asks the same hook for a BEFORE result, this time with the replaced arguments. If handled is true, AFTER runs on the inner pass and again on the outer one. A hook that rewrites arguments unconditionally, for example one that always redirects a database name, gets arguments back on every pass and the calls nest until the stack runs out. Even a well-behaved hook sees two BEFORE calls for one user call, which is not what a timing hook expects.

A second, smaller consequence also follows from reflection. When the framework call fails under replacement arguments, hr.exception ends up holding an InvocationTargetException wrapping the real failure, because method.invoke wraps whatever the target throws. An AFTER hook that inspects hr.exception has to unwrap it, while other failures in the same catch are stored unwrapped.

What I want is for replacement arguments to reach the same body helpers that the no-replacement path already uses: onCreateBody, openOrCreateDatabaseBody and openOrCreateDatabaseWithHandlerBody. Those helpers go through the ctx_ methods straight to the framework, and they report failures to PluginAspect.onException before rethrowing. The replacement path then differs from the normal path only in which argument values it passes, and the hook is consulted once per user call.

To get there, each intercepted method needs a small static helper. It takes self, the Object array from the hook and the JoinPoint, checks the number of elements and casts them to the parameter types of its overload. For openOrCreateDatabase that means a String, an Integer unboxed with intValue(), and a CursorFactory. The four-argument form adds a DatabaseErrorHandler. onCreate takes nothing, so its helper accepts only an empty array, runs onCreateBody and returns null, matching what the advice already stores in hr.value for that void method. One shared check compares the array length with the expected count and throws IllegalArgumentException. Its message names jp.getSignature(), so the existing "Exception thrown with replacement args" log shows which intercepted method received the bad array.

I considered a few alternatives. Keeping method.invoke and adding a thread-local re-entry flag would stop the recursion, but the call would still dispatch into subclass overrides and still wrap failures, and the flag would be new state spread across all three advices. Invoking the super_ctx_ or ctx_ methods reflectively by name would avoid the override, but it needs a second method lookup per call and leaves the wrapping in place. Calling the body helpers directly is the simplest route and mirrors the code path already taken when arguments are not replaced.

The try/catch around the replacement path stays exactly where it is, so every failure there is still logged with Log.e and stored in hr.exception rather than thrown. Only the kind of stored exception changes. A wrong element count used to be method.invoke's IllegalArgumentException and is now an IllegalArgumentException from the new check with a clearer message. A wrong element type used to be IllegalArgumentException from reflection and is now ClassCastException. A null where the int mode belongs now produces NullPointerException on unboxing. A framework failure is stored as itself rather than inside InvocationTargetException, and it has already been passed to PluginAspect.onException by the body helper. An AFTER hook that reads hr.exception will notice these differences, so I name them in the task rather than hide them.

The method variable stays, because the BEFORE and AFTER calls to h.invoke still receive it, and the reflection import stays for the same reason. The jp handed to the body helpers still holds the original arguments, but none of the helpers read jp, so passing the original JoinPoint along is harmless. It also matches the way the normal path already passes it.

Several comments have to change with the behaviour. The onCreateAdvice comment about reflective application on outer becomes false and needs rewriting. The documentation on openOrCreateDatabaseWithHandlerAdvice says replacement arguments must fit the four-parameter signature "for method.invoke to succeed", which is no longer how they are applied. The openOrCreateDatabaseAdvice documentation only says every body path yields the opened database, which stays true.

Take openOrCreateDatabase("x.db", 0, null) with a hook whose BEFORE always returns success true, handled false and arguments {"notes.db", 0, null}. Today the advice invokes openOrCreateDatabase reflectively on the service. That builds a new JoinPoint with "notes.db" and calls the hook again, which returns the same arguments, and the nesting never stops on its own. With the new lines, openOrCreateDatabaseReplacedBody casts the three elements and calls openOrCreateDatabaseBody(self, "notes.db", 0, null, jp). hr.value becomes the framework's database for "notes.db", the hook has seen exactly one BEFORE call, and since handled is false the caller gets that database back.

Now take the same call where the hook supplies {"notes.db"}. Today method.invoke rejects the count with IllegalArgumentException, the catch logs it, hr.exception holds it and hr.value stays null. With the new lines the count check throws IllegalArgumentException saying it expected 3 replacement arguments for the openOrCreateDatabase signature but got 1. It is logged and stored the same way, and the caller still gets null.

For onCreate, a hook that returns an empty arguments array today causes a second pass through onCreateAdvice and a second BEFORE call. Afterwards onCreateBody runs exactly once and hr.value is null, as on the path without replacement.

Tests should pin down several things. A hook that rewrites arguments on every call must be invoked once per call for each of the three methods. The database returned must be the one opened under the replacement name. With handled true, AFTER must run exactly once. A short array, a mistyped element and a null mode must each leave the caller with null and the matching exception in hr.exception. A framework failure under replacement arguments must reach PluginAspect.onException and be stored unwrapped. A subclass that overrides openOrCreateDatabase should no longer be re-entered by the replacement call.

@@ -170,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Rejects replacement arguments whose count does not fit the intercepted signature. The
+	 * message names the signature so the replacement-args log shows which method received them.
+	 */
+	private static void checkReplacementArgs(Object[] args, int expected, JoinPoint jp) {
+		if (args.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " replacement arguments for " + jp.getSignature() + " but got " + args.length);
+		}
+	}
+
+	/**
+	 * Runs onCreate for a hook that supplied replacement arguments. onCreate takes none, so only an
+	 * empty array is accepted, and the body helper is called directly so the override and its
+	 * advice are not entered a second time. Returns null to match the void signature.
+	 */
+	private static final Object onCreateReplacedBody(VisualVoicemailService self, Object[] args, JoinPoint jp) {
+		checkReplacementArgs(args, 0, jp);
+		onCreateBody(self, jp);
+		return null;
+	}
+
 	public SQLiteDatabase ctx_openOrCreateDatabase(String name, int mode, CursorFactory factory) {
 		return super.openOrCreateDatabase(name, mode, factory);
 	}
@@ -188,6 +209,16 @@
 		}
 	}
 
+	/**
+	 * Opens the database with the hook's replacement arguments through the body helper, so the hook
+	 * is not consulted again. Elements of the wrong type fail with ClassCastException, and a null
+	 * mode with NullPointerException.
+	 */
+	private static final SQLiteDatabase openOrCreateDatabaseReplacedBody(VisualVoicemailService self, Object[] args, JoinPoint jp) {
+		checkReplacementArgs(args, 3, jp);
+		return openOrCreateDatabaseBody(self, (String) args[0], ((Integer) args[1]).intValue(), (CursorFactory) args[2], jp);
+	}
+
 	public SQLiteDatabase ctx_openOrCreateDatabase(String name, int mode, CursorFactory factory, DatabaseErrorHandler errorHandler) {
 		return super.openOrCreateDatabase(name, mode, factory, errorHandler);
 	}
@@ -204,6 +235,15 @@
 			PluginAspect.aspectOf().onException(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Four-argument counterpart of openOrCreateDatabaseReplacedBody, with the error handler taken
+	 * from the fourth element.
+	 */
+	private static final SQLiteDatabase openOrCreateDatabaseWithHandlerReplacedBody(VisualVoicemailService self, Object[] args, JoinPoint jp) {
+		checkReplacementArgs(args, 4, jp);
+		return openOrCreateDatabaseWithHandlerBody(self, (String) args[0], ((Integer) args[1]).intValue(), (CursorFactory) args[2], (DatabaseErrorHandler) args[3], jp);
 	}
 
 	@Override
@@ -354,12 +394,12 @@
 				// runs AFTER with the hook's own value.
 				doAfter = hr.handled;
 				if (hr.success) {
-					// Replacement arguments are applied reflectively on outer rather than through
-					// the body helper. A failure there is logged and stored in hr.exception
-					// instead of being thrown.
+					// Replacement arguments go straight to the body helper, so the advised
+					// override and the hook are not entered again. A failure there is logged and
+					// stored in hr.exception instead of being thrown.
 					if (hr.arguments != null) {
 						try {
-							hr.value = method.invoke(outer, hr.arguments);
+							hr.value = onCreateReplacedBody(self, hr.arguments, jp);
 						} catch (Exception e) {
 							Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
 							hr.exception = e;
@@ -417,7 +457,7 @@
 				if (hr.success) {
 					if (hr.arguments != null) {
 						try {
-							hr.value = method.invoke(outer, hr.arguments);
+							hr.value = openOrCreateDatabaseReplacedBody(self, hr.arguments, jp);
 						} catch (Exception e) {
 							Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
 							hr.exception = e;
@@ -441,7 +481,7 @@
 
 	/**
 	 * Same flow as the three-argument advice, so replacement arguments from the hook must fit the
-	 * four-parameter signature for method.invoke to succeed. Otherwise the failure is stored in
+	 * four-parameter signature to reach the body helper. Otherwise the failure is stored in
 	 * hr.exception.
 	 */
 	private static final Object openOrCreateDatabaseWithHandlerAdvice(VisualVoicemailService self, String name, int mode, CursorFactory factory, DatabaseErrorHandler errorHandler, JoinPoint jp, PluginAspect aspect, AroundClosure aroundClosure, JoinPoint joinPoint) {
@@ -473,7 +513,7 @@
 				if (hr.success) {
 					if (hr.arguments != null) {
 						try {
-							hr.value = method.invoke(outer, hr.arguments);
+							hr.value = openOrCreateDatabaseWithHandlerReplacedBody(self, hr.arguments, jp);
 						} catch (Exception e) {
 							Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
 							hr.exception = e;
